VodBrowseHold sends every save, peek, markOpened and consumeReturn through one lock shared by Movies and Series, although each call touches a single value of a single side. A grid that reads its cursor while composing can therefore wait for an unrelated write to the other side, and every call pays for taking a monitor. These calls should never block each other. Results must stay the same: the last saved cursor wins, null clears it, and a pending return is still consumed at most once when threads race. The comments should describe the new guarantee.

The object keeps four mutable values: a saved cursor for Movies, a saved cursor for Series, and a pending-return flag for each of them. All four are plain fields guarded by the same lock object, so save, peek, markOpened and consumeReturn each enter the same monitor. Inside the monitor the work is tiny: one branch on seriesNotMovies, then one field read or write. Only consumeReturn does two steps, because it reads the flag and then clears it.

That makes the lock broader than what it protects. No function here reads or changes two of the four fields that must agree with each other, so there is no invariant across fields to guard. What the lock really supplies is visibility between threads and, for consumeReturn, atomicity of the read and the clear. Both can be had per value, without making Movies wait for Series or a reader wait for a writer.

The place where this matters is the UI path. VodScreensKt calls peek inside a remember block and also calls consumeReturn, while GridPageDisposeEffect calls save with its latest cursor. The first two probably run on the main thread during composition, where waiting is least welcome. I should be honest about the scale: an uncontended monitor is cheap, and the critical sections are short. The gain is a small fixed cost removed from each call, plus the certainty that the thread drawing the grid cannot be parked behind another thread that was descheduled while holding the lock.

I want one small private holder per side, with a volatile cursor and an AtomicBoolean for the pending return, and a helper that picks the holder from seriesNotMovies. Peek then becomes one volatile read and save one volatile write. Cursor is a data class whose properties are all val, so publishing a reference to it through a volatile field is enough: a reader gets either the previous cursor or the new one, never a mixture of the two.

The obvious smaller step is one lock per side. It would stop Movies and Series from contending, but peek could still wait for a save on its own side, and every call would still enter a monitor. A read-write lock is worse here, since its bookkeeping costs more than the single field access it would guard. Making all four fields volatile and stopping there would be wrong for the flag, because two threads could both read true before either of them wrote false.

For that reason consumeReturn needs an atomic operation, and compareAndSet(true, false) matches its meaning exactly. It returns true only to the caller that actually moved the flag from true to false, and false to everybody else. When nothing is pending, which is probably the usual case, the comparison fails and the flag keeps its value. A getAndSet(false) would return the same results, but it would store false over false on each of those calls.

Take a simple sequence on Series: markOpened(true), then consumeReturn(true) twice, then consumeReturn(false). Under the present code, pendingSeries becomes true, the first call returns true and clears it, the second returns false, and the Movies call returns false because pendingMovies was never set. With the atomic flag the first compareAndSet succeeds and returns true, the second finds false and returns false, and the Movies holder still has its initial false. The results are identical.

Now take two threads, one running save(false, cursor) and the other running peek(true). Today, if the first thread is paused inside the synchronized block, the second one waits, although it only wants the series field. Afterwards peek(true) reads the Series holder and returns at once, whatever the first thread is doing. A peek(false) at that moment also returns at once, with either the old or the new Movies cursor, and today's lock allows the same two outcomes depending on who enters first.

Ordering between calls deserves a check as well. If one thread saves a cursor and then calls markOpened, a thread that sees consumeReturn return true must also see that cursor or a later one. Volatile and atomic accesses give that happens-before edge, just as releasing and acquiring the monitor does now. Callers never had atomicity across two calls, since the lock is private and is released at the end of each function, so nothing of that kind is lost.

Function signatures stay as they are, and save(false, null) still clears the Movies cursor. The header comment and the comment on consumeReturn both explain the guarantee in terms of the lock, so both have to be rewritten. A test should pin down that the two sides stay independent, that null clears only its own side, and that when several threads race on consumeReturn after a single markOpened, exactly one of them gets true.

@@ -1,12 +1,14 @@
 /*
  * Keeps one saved cursor and one pending-return flag for each side, Movies or Series, chosen by
- * seriesNotMovies. Every read and write happens under one lock, so threads see consistent values.
+ * seriesNotMovies. There is no lock: each cursor is a volatile reference to an immutable Cursor and
+ * each flag is atomic, so threads see consistent values and no caller waits for another.
  * markOpened sets the flag, and consumeReturn reads and clears it in one step, so one return
  * restores at most once. restoreIndex and readyToLand turn a saved cursor into a list index
  * without touching shared state.
  */
 package tv.q.player.ui.vod
 
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.q.player.ui.nav.NavPane
 
 /**
@@ -22,21 +24,27 @@
         val itemIndex: Int = 0
     )
 
-    private val lock = Any()
-    private var movies: Cursor? = null
-    private var series: Cursor? = null
-    private var pendingMovies = false
-    private var pendingSeries = false
+    /**
+     * State of one side. No operation needs the cursor and the flag to change together, so each
+     * is published on its own and reading one never blocks.
+     */
+    private class Side {
+        @Volatile
+        var cursor: Cursor? = null
+        val pendingReturn = AtomicBoolean(false)
+    }
+
+    private val movies = Side()
+    private val series = Side()
+
+    private fun side(seriesNotMovies: Boolean): Side =
+        if (seriesNotMovies) series else movies
 
     fun save(seriesNotMovies: Boolean, cursor: Cursor?) {
-        synchronized(lock) {
-            if (seriesNotMovies) series = cursor else movies = cursor
-        }
+        side(seriesNotMovies).cursor = cursor
     }
 
-    fun peek(seriesNotMovies: Boolean): Cursor? = synchronized(lock) {
-        if (seriesNotMovies) series else movies
-    }
+    fun peek(seriesNotMovies: Boolean): Cursor? = side(seriesNotMovies).cursor
 
     /**
      * Index to land on for [vodId]: 0 without an id, null when [ids] is empty
@@ -58,25 +66,15 @@
     fun shouldLandOnSort(sortEffectArmed: Boolean) = sortEffectArmed
 
     fun markOpened(seriesNotMovies: Boolean) {
-        synchronized(lock) {
-            if (seriesNotMovies) pendingSeries = true else pendingMovies = true
-        }
+        side(seriesNotMovies).pendingReturn.set(true)
     }
 
     /**
-     * Reading and clearing inside the lock stops two concurrent callers from both seeing true.
+     * Checking and clearing in one atomic step stops two concurrent callers from both seeing
+     * true. When nothing is pending the flag keeps its value.
      */
-    fun consumeReturn(seriesNotMovies: Boolean): Boolean = synchronized(lock) {
-        if (seriesNotMovies) {
-            val pending = pendingSeries
-            pendingSeries = false
-            pending
-        } else {
-            val pending = pendingMovies
-            pendingMovies = false
-            pending
-        }
-    }
+    fun consumeReturn(seriesNotMovies: Boolean): Boolean =
+        side(seriesNotMovies).pendingReturn.compareAndSet(true, false)
 
     /** Restores only when returning from detail with a non-blank id. */
     fun shouldRestore(fromDetail: Boolean, vodId: String?) =
